The video settings tests only ever see cameras that report the same exposure compensation, from -4 to 4 in half steps, whatever else differs between them. The single check on the exposure list would therefore still pass if the screen offered a fixed list and ignored the camera. We want the tests to describe cameras with different exposure ranges and step sizes, and to pin down that the list shows what the selected camera reports: whole steps, an uneven range, and a switch to another camera and back. Existing checks must stay as strict as they are.

The addCamera helper takes an id, a facing, a list of sizes and a vararg of fps ranges, so a test can make cameras differ in all of those. Exposure is the exception: inside the helper, CONTROL_AE_COMPENSATION_RANGE is always Range(-4, 4) and CONTROL_AE_COMPENSATION_STEP is always Rational(1, 2). Every camera built here is identical in that respect.

That matters for the one exposure assertion, which expects "-2 -1.5 -1 -0.5 0 0.5 1 1.5 2". The figures do follow from the camera, since -4 times a half is -2 and 4 times a half is 2. But a screen that offered those nine entries as a constant would satisfy the same assertion. So would one that read the first camera and never looked at another. The test cannot tell a list derived from the camera from one that merely happens to match it.

The remedy is to let a test say what exposure its camera reports. I give addCamera two more parameters, exposure and step, whose defaults are exactly the values now written in the body. A call that says nothing about exposure builds the same camera as before, so the back camera in the first test still yields the nine entries and its expected string does not move.

The position of those parameters needs some care. With defaults placed before the vararg, a positional Range(15, 30) would be taken for the exposure range, because both are Range<Int>, and the Range(30, 30) after it would land on step and fail to compile. Kotlin allows parameters after a vararg as long as they are passed by name, so I put them there. Positional ranges keep going to fps, and a call reads exposure = Range(-2, 2), which also makes clear which range is which.

I considered a separate helper that sets the characteristics after the camera is added, or a second addCamera variant for exposure. Either would split the description of one camera over two places, and the variant would have to repeat the facing, the size map and the fps setup. Two named options on the existing helper are smaller and leave one description of a test camera.

In the first test, the front camera now reports Range(-2, 2) with the default half step. Under the present lines that camera would report -4 to 4 and its list would be the same nine entries as the back camera's. Under the new ones the expected text after the switch is "-1 -0.5 0 0.5 1". The assertion sits next to those that already check that the sizes become 640x480 and that the fps preference is disabled, so all three lists are checked against the same switch.

The step needs its own case, because a list built with a hard-coded half would survive any change of range. A single back camera with Range(-2, 2) and Rational(1, 1) should give "-2 -1 0 1 2". If the code assumed a half step, it would give "-1 -0.5 0 0.5 1" and fail. A second case uses Range(-4, 2) in half steps and expects "-2 -1.5 -1 -0.5 0 0.5 1", which catches a lower bound guessed by negating the upper one, or the reverse.

The last case has two cameras that differ in both range and step. The back one reports -1 to 1 in whole steps, so its list is "-1 0 1". The front one reports -1 to 3 in half steps, so its list is "-0.5 0 0.5 1 1.5". The test opens on the back camera, chooses the front one and then returns. The return is worth the extra lines: a list that was refreshed only on the first switch would show up there.

This rests on the exposure list being refreshed in place when the camera changes. The size and fps preferences are refreshed that way in the first test, so the exposure one probably is too, but it still has to be checked by running the new cases. If it turns out not to be, the failure is a real defect in the screen, since the user would be offered values that the selected camera does not support.

There are limits I keep on purpose. All the expected values stay between -2 and 2, because these lines do not settle whether the screen caps a camera that reaches further. I also avoid a step of one third, since that would pin down how fractions are rounded for display, and nothing here says what is intended. A camera with no compensation at all, a range of 0 to 0, is left out for the same reason: the preference may be disabled or may show a lone zero.

Several assertions now compare a whole list as one string, so I add a small extension beside texts() that joins the entries with spaces. The existing exposure assertion uses it too, with its expected string untouched, and the preference is held in a local value so that the check after the switch reads the same object. Nothing else in that test needs to change, and no new import is needed because Range, Rational and Size are already in use.

@@ -23,7 +23,11 @@
 
 /** Video and audio settings, from the cameras and the AAC encoder the platform reports. */
 class CameraAudioSettingsTest : AppTest() {
-    private fun addCamera(id: String, facing: Int, sizes: List<Size>, vararg fps: Range<Int>) {
+    /** [exposure] counts in units of [step]: -4 to 4 by 1/2 is -2 EV to 2 EV. Both go by name, after the fps ranges. */
+    private fun addCamera(
+        id: String, facing: Int, sizes: List<Size>, vararg fps: Range<Int>,
+        exposure: Range<Int> = Range(-4, 4), step: Rational = Rational(1, 2)
+    ) {
         val c = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(c).apply {
             set(CC.LENS_FACING, facing)
@@ -31,18 +35,21 @@
             set(CC.SCALER_STREAM_CONFIGURATION_MAP,
                 StreamConfigurationMapBuilder.newBuilder().apply { sizes.forEach { addOutputSize(it) } }.build())
             set(CC.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, arrayOf(*fps))
-            set(CC.CONTROL_AE_COMPENSATION_RANGE, Range(-4, 4))
-            set(CC.CONTROL_AE_COMPENSATION_STEP, Rational(1, 2))
+            set(CC.CONTROL_AE_COMPENSATION_RANGE, exposure)
+            set(CC.CONTROL_AE_COMPENSATION_STEP, step)
         }
         shadowOf(app.getSystemService(android.hardware.camera2.CameraManager::class.java)).addCamera(id, c)
     }
 
     private fun ListPreference.texts() = entries.map { it.toString() }
 
+    /** All entries in one string, for lists of short numbers. */
+    private fun ListPreference.line() = texts().joinToString(" ")
+
     @Test
     fun videoListsFromCamerasAndStoresWhatTheStreamerReads() {
         addCamera("0", CC.LENS_FACING_BACK, listOf(Size(1920, 1080), Size(1280, 720)), Range(15, 30), Range(30, 30))
-        addCamera("1", CC.LENS_FACING_FRONT, listOf(Size(640, 480)), Range(30, 30))
+        addCamera("1", CC.LENS_FACING_FRONT, listOf(Size(640, 480)), Range(30, 30), exposure = Range(-2, 2))
         val video = openSettings().click("video_screen")
         val size = video.pref<ListPreference>(str(R.string.video_size_key))
         val fps = video.pref<ListPreference>(str(R.string.fps_range_key))
@@ -50,8 +57,8 @@
         assertEquals(listOf("1920x1080", "1280x720"), size.texts())
         assertEquals("1", size.value) // 1280x720 until one is chosen
         assertEquals(listOf("Camera default", "15–30 fps", "30 fps"), fps.texts())
-        assertEquals("-2 -1.5 -1 -0.5 0 0.5 1 1.5 2",
-            video.pref<ListPreference>(str(R.string.pref_exposure_compensation_key)).texts().joinToString(" "))
+        val exposure = video.pref<ListPreference>(str(R.string.pref_exposure_compensation_key))
+        assertEquals("-2 -1.5 -1 -0.5 0 0.5 1 1.5 2", exposure.line())
 
         video.choose(str(R.string.video_size_key), "0")
         video.choose(str(R.string.fps_range_key), "1")
@@ -72,6 +79,40 @@
         assertEquals(listOf("640x480"), size.texts())
         assertFalse(fps.isEnabled)
         assertNull(SettingsUtils.fpsRange(app))
+        assertEquals("-1 -0.5 0 0.5 1", exposure.line()) // its own, narrower range
+    }
+
+    @Test
+    fun exposureListCountsInTheStepOfTheCamera() {
+        addCamera("0", CC.LENS_FACING_BACK, listOf(Size(1280, 720)), Range(30, 30),
+            exposure = Range(-2, 2), step = Rational(1, 1))
+        val video = openSettings().click("video_screen")
+        assertEquals("-2 -1 0 1 2",
+            video.pref<ListPreference>(str(R.string.pref_exposure_compensation_key)).line())
+    }
+
+    @Test
+    fun exposureListKeepsBothEndsOfAnUnevenRange() {
+        addCamera("0", CC.LENS_FACING_BACK, listOf(Size(1280, 720)), Range(30, 30), exposure = Range(-4, 2))
+        val video = openSettings().click("video_screen")
+        assertEquals("-2 -1.5 -1 -0.5 0 0.5 1",
+            video.pref<ListPreference>(str(R.string.pref_exposure_compensation_key)).line())
+    }
+
+    @Test
+    fun exposureListFollowsTheCameraThereAndBack() {
+        addCamera("0", CC.LENS_FACING_BACK, listOf(Size(1280, 720)), Range(30, 30),
+            exposure = Range(-1, 1), step = Rational(1, 1))
+        addCamera("1", CC.LENS_FACING_FRONT, listOf(Size(1280, 720)), Range(30, 30), exposure = Range(-1, 3))
+        val video = openSettings().click("video_screen")
+        val exposure = video.pref<ListPreference>(str(R.string.pref_exposure_compensation_key))
+        assertEquals("-1 0 1", exposure.line())
+
+        video.choose(str(R.string.cam_key), "1")
+        assertEquals("-0.5 0 0.5 1 1.5", exposure.line())
+
+        video.choose(str(R.string.cam_key), "0")
+        assertEquals("-1 0 1", exposure.line())
     }
 
     @Test
